Bitmap subtitles are placed as if the surface were always big enough for them. A picture wider than the surface loses its left and right edges, and one taller than the surface loses its top, so on a small window part of the text cannot be read. When several subtitles are shown together, the narrower ones also sit against the left edge of the widest instead of in the middle. Subtitles should always be visible in full, shrunk in proportion only when they do not fit, with each one centred horizontally. Those that already fit must keep their size and the bottom position.

The drawing step takes one bitmap holding every subtitle and hands it to `drawBitmap` with a left of `(canvas_width -max_width)/2` and a top of `canvas_height - offset`. That centres the picture and rests it on the bottom edge, which is right as long as the picture is no larger than the canvas. Nothing in that block compares the two sizes. The canvas dimensions are read, logged and used for the subtraction, and that is all.

Once the picture is larger, the subtraction goes negative and the canvas clips. Take a 2400x120 picture on a 1920x1080 canvas. The left is (1920 - 2400)/2, which is -240, and the top is 960. So 240 columns fall off each side, and for a line of text those are its first and last words. Height behaves the same way at the top: a 720x1200 picture on a 1280x720 canvas gets a top of -480, and its upper 480 rows never appear.

This is an ordinary situation rather than a broken stream. The pixel size of a bitmap subtitle is decided by whoever encodes it, probably for the resolution of the broadcast, while the surface has whatever size the window gives it. A small player window showing a high definition channel is enough to make the two disagree.

The second weakness is in the stacking. The bitmap is as wide as the widest subtitle, and each one is copied in by `setPixels` with an x of 0. Only the widest is therefore truly centred on screen. With one subtitle 400 wide and another 200 wide, both 60 high, the bitmap is 400x120 and lands at 760 on a 1920 wide canvas. The narrow one covers 760 to 960, so its middle is at 860, a full 100 pixels left of the screen centre at 960.

Both problems are about the same question, where a subtitle goes given the space there is, so I solve them together. For the stacking it is enough to pass `(max_width - w[i]) / 2` as the x in `setPixels`. The narrow subtitle in the example then starts at column 100 and covers 860 to 1060 on screen, with its middle at 960. The widest one gets 0, so a lone subtitle is copied exactly as it is now. That x can never be negative, because `max_width` is the maximum of the same widths.

For the size I considered drawing each subtitle separately, with a scale of its own. That would leave the one that fits alone and shrink only the wide one, but then two lines of one caption could appear in different text sizes, and rounding each height by itself could open a gap or an overlap between them. Keeping the single bitmap and scaling it as a whole preserves the relative sizes and the spacing, and it leaves just one rectangle to work out.

I also considered shrinking the pixels while they are being copied. The canvas size is only known once `lockCanvas` has returned, so that would mean holding the lock during the whole conversion, or trusting a size that may be out of date. Letting the canvas scale at the moment of drawing uses the size it really has, and it needs nothing more than a destination `Rect`.

The rectangle comes from a small helper, `fitToBottom`, which takes the two sizes. If the width is too large it becomes the canvas width and the height follows in proportion; then the same is done for the height. For 2400x120 on 1920x1080 that gives 1920x96 at left 0 and top 984, with every column present. For 720x1200 on 1280x720 it gives 432x720 at left 424 and top 0. A picture too large both ways, say 3840x2400 on 1920x1080, first becomes 1920x1200 and then 1728x1080, at left 96.

The order of the two steps does not harm the result, because each can only shrink. After the width step the picture is no wider than the canvas, and the height step can only make it narrower still. The products are computed as `long`, since a width times a height is the sort of value I do not want to wrap in an `int`. The division rounds down, so a very flat picture could end with a height of 0; the side that follows is therefore held at 1 or more.

A picture that already fits passes through both conditions untouched. Its rectangle has the bitmap's own width and height, and its left and top come from the same two subtractions as today. A 400x60 subtitle on 1920x1080 still lands at 760 and 1020. I never scale up: enlarging small subtitles on a large screen is a matter of taste, and it would alter what users see in cases where nothing is wrong.

Scaling text by dropping pixels leaves thin strokes broken, so the paint gets `setFilterBitmap(true)` when the rectangle differs from the bitmap size. When the sizes match I leave the paint as a plain `new Paint()`, which keeps the unscaled path as it is. Filtering blends the glyph edges with the transparent pixels beside them, so the edges come out a little softer, and that is a fair price for a caption that can be read to the end.

The drawing block moves into its own method, `drawSubtitle`, because it now has a decision to make and no longer needs the per-subtitle variables. It reads the size from the bitmap, which equals `max_width` and the accumulated `offset`. The lock on the holder, the `setFormat` call, the clearing of the canvas, the size message and the failure message on a null canvas all carry over. With an early return for that null canvas, the nesting becomes shallower. `showSubtitle` itself keeps its signature, and the player only passes it the data from `getSubtitle()`, so no caller has to be adapted.

The description at the top of the class has to follow, since it says the bitmap is drawn at the bottom centre and mentions neither shrinking nor the centring of each subtitle. The comment on the stacked width gains a few words for the same reason. The comment about the stride and the dropped padding stays true: the source array, its stride and the number of columns copied are the same, and only the target column moves.

A test should pin down the rectangle that reaches the canvas. The useful cases are a picture that fits, one that is too wide, one that is too tall and one that is both, with the values above. One more should check that a picture exactly as large as the canvas is neither moved nor filtered. For the stacking, a wide and a narrow subtitle together should show the narrow one starting at half the difference, including an odd difference, where the spare column ends up on the right.

@@ -1,9 +1,10 @@
 /*
  * Draws bitmap subtitles onto a transparent SurfaceHolder. showSubtitle validates the header and
  * pixel arrays, then converts each subtitle's 4-byte pixels to ARGB. It stacks the subtitles into
- * one bitmap and draws that at the bottom centre of the surface. Any invalid input clears the
- * surface instead. After destroy, or when the holder is null, every method returns without
- * drawing.
+ * one bitmap, each centred horizontally, and draws that at the bottom centre of the surface. A
+ * bitmap larger than the surface is scaled down in proportion until all of it is visible; a
+ * smaller one keeps its size. Any invalid input clears the surface instead. After destroy, or when
+ * the holder is null, every method returns without drawing.
  */
 package tv.danmaku.ijk.media.player.startimes;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -95,7 +97,8 @@
             }
 
             // Subtitles are stacked vertically, so the bitmap height is the sum of the heights and
-            // its width is the widest subtitle.
+            // its width is the widest subtitle. Narrower ones are centred in it when they are
+            // copied.
             height += h[i];
             if (w[i] > max_width) max_width = w[i];
 
@@ -140,32 +143,47 @@
 
             // The stride is linesize, but only w columns are copied, so any padding past the width
             // is dropped.
-            bmp.setPixels(inttmp[i], 0, linesize[i], 0, offset, w[i], h[i]);
+            // A subtitle narrower than the bitmap is centred in it. In a bitmap 400 wide, one that
+            // is 200 wide starts at column 100.
+            int left = (max_width - w[i]) / 2;
+            bmp.setPixels(inttmp[i], 0, linesize[i], left, offset, w[i], h[i]);
             offset += h[i];
         }
 
-        Paint pt = new Paint();
-
-        int canvas_width = 0, canvas_height=0;
-        if (surfaceHolder != null) {
-            // Locks on the holder so that two threads cannot draw on the same canvas at once.
-            synchronized (surfaceHolder) {
-                surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-                Canvas canvas = surfaceHolder.lockCanvas();
-                if (canvas != null) {
-                    canvas_width = canvas.getWidth();
-                    canvas_height = canvas.getHeight();
-                    Log.e(TAG, "canvas width = "  + canvas_width  + " height = " + canvas_height + "bmpw = " + max_width + " bmph = " + offset);
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawColor(Color.TRANSPARENT);
-                    // Centred horizontally and aligned to the bottom. On a 1920x1080 canvas, a
-                    // 400x60 bitmap lands at x=760, y=1020.
-                    canvas.drawBitmap(bmp, 0+(canvas_width -max_width)/2, 0+ (canvas_height - offset) , pt);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-                }else {
-                    Log.e(TAG, "display subtitle failed");
-                }
-            }
+        drawSubtitle(bmp);
+    }
+
+    /**
+     * Replaces the content of the surface with the stacked subtitles. The bitmap is scaled only
+     * when it is larger than the canvas.
+     */
+    private void drawSubtitle(Bitmap bmp) {
+        if (surfaceHolder == null) return;
+        int bmp_width = bmp.getWidth();
+        int bmp_height = bmp.getHeight();
+        // Locks on the holder so that two threads cannot draw on the same canvas at once.
+        synchronized (surfaceHolder) {
+            surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas == null) {
+                Log.e(TAG, "display subtitle failed");
+                return;
+            }
+            int canvas_width = canvas.getWidth();
+            int canvas_height = canvas.getHeight();
+            Log.e(TAG, "canvas width = "  + canvas_width  + " height = " + canvas_height + "bmpw = " + bmp_width + " bmph = " + bmp_height);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawColor(Color.TRANSPARENT);
+
+            Rect dst = fitToBottom(bmp_width, bmp_height, canvas_width, canvas_height);
+            Paint pt = new Paint();
+            // Without filtering, scaling down drops whole pixel rows and columns and breaks thin
+            // strokes.
+            if (dst.width() != bmp_width || dst.height() != bmp_height) {
+                pt.setFilterBitmap(true);
+            }
+            canvas.drawBitmap(bmp, null, dst, pt);
+            surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 
@@ -183,6 +201,29 @@
         }
     }
 
+    /**
+     * Works out where a bitmap goes on the canvas: centred horizontally, aligned to the bottom and
+     * never larger than the canvas. On a 1920x1080 canvas, a 400x60 bitmap keeps its size and lands
+     * at x=760, y=1020, while a 2400x120 bitmap becomes 1920x96 at x=0, y=984.
+     */
+    private static Rect fitToBottom(int bmp_width, int bmp_height, int canvas_width, int canvas_height) {
+        int width = bmp_width;
+        int height = bmp_height;
+        // Each step only shrinks, so the height step cannot make the width too large again. The
+        // side that follows in proportion is kept at 1 or more, as the division rounds down.
+        if (width > canvas_width) {
+            height = (int) Math.max(1, (long) height * canvas_width / width);
+            width = canvas_width;
+        }
+        if (height > canvas_height) {
+            width = (int) Math.max(1, (long) width * canvas_height / height);
+            height = canvas_height;
+        }
+        int left = (canvas_width - width) / 2;
+        int top = canvas_height - height;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void destroy(){
         clearSubtitle();
         // With the holder nulled, every later call returns at once.
